The connection reader mishandles two kinds of length prefix. A prefix of 0x8000 or more is read as a negative length, so it passes the "too long" check and fails later with an obscure array error instead of the clear "Message length (...) too long" report. A zero-length message has no type byte. Reporting it then fails inside the error handler itself, which tears down and restarts an otherwise healthy connection. Oversized prefixes should be reported as too long, showing their real value. An empty message should be reported as a bad message while reading carries on.

The reader loop takes a two-byte prefix with `readShort()` and stores it in a `short length`. It rejects the message if that value is greater than `MAX_INCOMING_MESSAGE_LENGTH`, which is 15000. Otherwise it allocates a buffer of that size through `SocketConnection.allocateBuffer`, fills it with `readFully`, wraps it in a `Packet`, and passes the first byte on as the message type. If handling one message fails, the inner catch reports error 42 with `Integer.toString(data[0])` and the loop keeps going. Any other exception reaches the outer catch, which restarts the connection and reports error 43.

The first weakness is signedness. `readShort()` interprets the prefix as a signed 16-bit value. The bytes 0x9C 0x40 therefore give -25536, and -25536 > 15000 is false, so the guard lets it through. The next step is `allocateBuffer(-25536)`, which probably throws a `NegativeArraySizeException`. The connection still restarts through the outer catch, but the report is a bare array-size error instead of the "too long, max message size is 15000" message that was written for exactly this case. Any prefix of 0x8000 or more is garbage for this protocol, and the guard as written never sees such prefixes as too large.

The second weakness is the zero-length message. A prefix of 0x00 0x00 gives a length of 0 and an empty buffer, and `readFully` on it returns at once. `incoming.readByte()` then has nothing to read and probably throws, so control reaches the inner catch. That catch indexes `data[0]` on an empty array. The `ArrayIndexOutOfBoundsException` raised inside the handler escapes to the outer catch, and the connection is restarted with error 43. The frame boundary was respected, so the stream is still in step and nothing actually requires a restart. The handler meant to keep one bad message from ending the loop is the very thing that ends it.

For the length I switch to `readUnsignedShort()` and widen `length` to `int`. The bytes on the wire are the same two bytes, and every prefix from 0 to 15000 yields the same number as before, so valid traffic behaves identically and no protocol detail changes. The only values that change interpretation are 0x8000 and above. Those were always invalid, and they now land in the existing IOException with their true value. For 0x9C 0x40 the new code throws "Message length (40000) too long, max message size is 15000". That still goes to the outer catch and still restarts the connection, exactly as a too-long message does today. `allocateBuffer` is already called with a `short` that widens to `int`, so passing an `int` probably needs no change there. This should still be checked.

Another option would be to keep `readShort()` and add `length < 0` to the condition. That works too, but the error text would then print a negative length, which tells the reader nothing useful. Reading unsigned matches what the comment already says the prefix is: a length.

For the empty message I add an explicit minimum, a `MIN_INCOMING_MESSAGE_LENGTH` of 1 next to the maximum, because every message must at least carry its type byte. The length is checked against it right after the maximum check and before anything is allocated. When the length is below the minimum, the reader reports error 42, the same code the per-message handler already uses for a message that could not be processed, with the description "EMPTY", in the same style as the existing "INTERRUPTED" tag, and an IOException saying the length is too short. It then continues with the next prefix. `continue` goes back to the loop condition, so the reader-identity check and the `isOnline()` test still run before the next read.

I keep the zero-length case off the restart path on purpose. An oversized prefix means the reader cannot trust where the next frame starts, so restarting is right. An empty frame has been fully consumed, so skipping it matches the existing rule that a failure in one message is reported and reading goes on. With the minimum enforced, every buffer that reaches the inner catch has at least one byte, so `data[0]` there is safe. I update the comment there to say so, so that nobody later loosens the minimum check without seeing the dependency.

What callers notice: valid messages are unchanged. Prefixes of 0x8000 and above now produce the "too long" IOException with an accurate number instead of an array-size failure, and they still restart the connection through error 43. Zero-length messages now produce one error 42 with "EMPTY" instead of error 43 and a restart. Construction through `new ReaderThread(this.owner, this.owner.input)` and the `reader` field in `SocketConnection` are untouched, and no existing constant or message text changes.

A test should feed a stream with a 0x0000 prefix followed by a normal one-byte message. It should assert that one error 42 with "EMPTY" is reported, that the following message still reaches `onPacket`, and that `restart()` is not called. A second case should feed 0x9C40 and assert error 43 with a cause whose message contains "(40000) too long". A boundary case should use 15000 and 15001 to confirm the maximum still behaves as before, and a length of 1 should confirm that a message holding only a type byte is delivered.

@@ -26,7 +26,7 @@
     @Override
     public final void run() {
         byte data[] = null;
-        short length = 0;
+        int length = 0;
         Packet incoming;
         Thread currentThread = Thread.currentThread();
         try {
@@ -37,10 +37,20 @@
                     break;
                 }
 
-                // Each message is a two-byte big-endian length followed by that many bytes.
-                if ((length = this.input.readShort()) > ReaderThread.MAX_INCOMING_MESSAGE_LENGTH) {
+                // Each message is a two-byte big-endian unsigned length followed by that many bytes.
+                // Reading the length unsigned keeps prefixes of 0x8000 and above from turning
+                // negative and slipping past the maximum check.
+                if ((length = this.input.readUnsignedShort()) > ReaderThread.MAX_INCOMING_MESSAGE_LENGTH) {
                     throw new IOException("Message length (" + length + ") too long, max message size is "
                         + ReaderThread.MAX_INCOMING_MESSAGE_LENGTH);
+                }
+                if (length < ReaderThread.MIN_INCOMING_MESSAGE_LENGTH) {
+                    // An empty message has no type byte. Its frame is already consumed, so the
+                    // stream is still in step: report it like any bad message and read the next one.
+                    this.connection.errorListener.reportError((short) 42, "EMPTY",
+                        new IOException("Message length (" + length + ") too short, min message size is "
+                            + ReaderThread.MIN_INCOMING_MESSAGE_LENGTH));
+                    continue;
                 }
                 data = SocketConnection.allocateBuffer(length);
                 // This blocks until the whole message has arrived, or throws at end of stream.
@@ -52,7 +62,8 @@
                     SocketConnection.getListener(this.connection).onPacket(incoming.readByte(), incoming);
                 } catch (final Exception e3) {
                     // A failure in one message is reported with its first byte, and reading goes
-                    // on.
+                    // on. Every message reaching here holds at least that byte, since shorter
+                    // ones are rejected above.
                     this.connection.errorListener.reportError((short) 42, Integer.toString(data[0]), e3);
                 }
             }
@@ -85,6 +96,11 @@
     public static final int MAX_INCOMING_MESSAGE_LENGTH = 15000; // ~15K
 
     /**
+     * This is the minimum size of a server -> client packet: every message carries at least its type byte.
+     */
+    public static final int MIN_INCOMING_MESSAGE_LENGTH = 1;
+
+    /**
      * The connection this is reading bytes from
      */
     private final SocketConnection connection;
